Marking mailbox profiles as synced or not synced rewrites every profile in the given collection, even when it already holds the requested flag, and it runs a database write even when the collection is empty. Push settings are sent repeatedly for the same accounts, so much of this writing probably achieves nothing while occupying the database. Profiles that already carry the flag should not be written again, and an empty collection should cost no database work. Stored flags must end up exactly as today, and the reported row count must still cover every matching profile.

The request method builds one UPDATE that sets settings_synced for every row whose _id is in the collection. Its only condition is the IN clause, so the current value of the column plays no part. SQLite counts a row as changed when the WHERE clause matches it, whether or not the new value differs, and in general it goes through the write path for it too. A call that leaves the table as it was can therefore still cost a journal write and a sync to disk.

That case is likely to be common. SendPushSettingsCommand queues this command with false for the collected account ids, and again with true or false for other id collections, including one for accounts that were not found. An account that is already unsynced probably gets marked unsynced again, and the not-found collection is probably empty most of the time. With an empty collection the present code still prepares and runs an UPDATE that can match nothing.

The natural fix is to let the UPDATE itself choose the rows that need it: keep the IN condition and add that the column differs from the flag. The database then decides row by row, in the same statement that writes. The alternative of loading the profiles, comparing in Java and updating the stale ones individually would bring back the per-row work that the comment in the method explicitly avoids. The _id condition stays a top-level AND term, so any index on _id remains usable.

Null needs care. In SQL a comparison with NULL is neither true nor false, so a plain "not equal" would silently skip a row whose settings_synced was never filled in, and today's UPDATE does fill it. The condition therefore has to be "is null or differs from the flag", grouped together before it is combined with the id list. I use the nested and/or form of Where for this, because the grouping is then visible in the code and does not depend on how a chained expression associates.

The narrower UPDATE has a side effect: its own result becomes smaller, since it no longer includes rows that already match. The response carries that number, and I have not checked who reads it, so I keep its meaning. Before the UPDATE, a count query finds the rows in the collection that already hold the flag, and the response gets that count plus the rows the UPDATE changes. The order matters: counted afterwards, the freshly changed rows would be included twice. The price is one extra read over the same ids, which is cheap next to a write that reaches the disk.

Take ids a, b and c with the flag true, where a and b are already true and c is false. The present code updates three rows and responds with 3. The new code counts 2, updates only c, and responds with 2 + 1 = 3. If all three are already true, the present code still updates three rows, while the new UPDATE matches none and the response is 3 + 0 = 3. For an empty collection the answer is 0 both ways, but now no statement runs at all.

The count and the UPDATE are two statements, so another writer could slip in between them. The stored result is still right, because the UPDATE evaluates its own condition when it runs and does not rely on the count; only the reported number could be off in that window. I don't think that justifies a transaction, which would hold the lock longer and work against the purpose. Duplicate ids are harmless, since IN matches a row once in both statements.

Tests should pin down the mixed case, with the stored flags and the count of 3, the case where everything already matches, and an id with no profile, which must not be counted. A row with a null settings_synced deserves its own test with the flag false, because that is what a careless simplification of the condition would break. An empty collection should give 0 without touching the dao. The header comment also has to change, as the returned number no longer comes from the UPDATE alone.

@@ -1,7 +1,8 @@
 /*
  * Sets the settings_synced column to one flag for every MailboxProfile whose _id is in the given
- * collection, and returns how many rows the single UPDATE changed. Params holds the id collection
- * and the flag, with equality, hashing and toString over both.
+ * collection. Rows that already hold the flag are not written again, but the returned number
+ * still covers every matching row, written or not. Params holds the id collection and the flag,
+ * with equality, hashing and toString over both.
  */
 package ru.pelraro.mailbox.cmd.database;
 
@@ -9,7 +10,9 @@
 import android.support.annotation.NonNull;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.Collection;
@@ -19,18 +22,43 @@
 
 public class UpdateAccountSyncStatus extends AbstractDaoCommand<UpdateAccountSyncStatus.Params, MailboxProfile, String> {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_SETTINGS_SYNCED = "settings_synced";
+
     public UpdateAccountSyncStatus(Context context,@NonNull Params params) {
         super(context, MailboxProfile.class, params);
     }
 
     @Override
     public AsyncDbHandler.CommonResponse<MailboxProfile, String> request(Dao<MailboxProfile, String> dao) throws SQLException {
+        Collection<String> ids = getParams().getIds();
+        if (ids.isEmpty()) {
+            return new AsyncDbHandler.CommonResponse<>(0);
+        }
+        // Counted before the UPDATE, otherwise the rows it changes would be counted twice.
+        int upToDate = (int) countUpToDate(dao, ids);
+        int changed = updateStale(dao, ids);
+        return new AsyncDbHandler.CommonResponse<>(upToDate + changed);
+    }
+
+    private long countUpToDate(Dao<MailboxProfile, String> dao, Collection<String> ids) throws SQLException {
+        QueryBuilder<MailboxProfile, String> countBuilder = dao.queryBuilder();
+        countBuilder.setCountOf(true);
+        countBuilder.where().in(COLUMN_ID, ids).and().eq(COLUMN_SETTINGS_SYNCED, getParams().getSynced());
+        return dao.countOf(countBuilder.prepare());
+    }
+
+    private int updateStale(Dao<MailboxProfile, String> dao, Collection<String> ids) throws SQLException {
+        boolean synced = getParams().getSynced();
         UpdateBuilder<MailboxProfile, String> accountUpdateBuilder = dao.updateBuilder();
+        accountUpdateBuilder.updateColumnValue(COLUMN_SETTINGS_SYNCED, synced);
         // One UPDATE statement covers all ids through an IN clause, so rows are not loaded or
-        // written one by one.
-        accountUpdateBuilder.updateColumnValue("settings_synced", getParams().getSynced()).where().in("_id", getParams().getIds());
-        int i = accountUpdateBuilder.update();
-        return new AsyncDbHandler.CommonResponse<>(i);
+        // written one by one. NULL never compares as different, so it is matched separately.
+        Where<MailboxProfile, String> where = accountUpdateBuilder.where();
+        where.and(
+                where.in(COLUMN_ID, ids),
+                where.or(where.isNull(COLUMN_SETTINGS_SYNCED), where.ne(COLUMN_SETTINGS_SYNCED, synced)));
+        return accountUpdateBuilder.update();
     }
 
     public static class Params {
